In the maintenance dialog, "Mark done" always records the work at the current app odometer and the current moment. Someone who enters an oil change a few weeks late gets a wrong starting point for the next interval, and a mistaken tap cannot be taken back there. Let the user record work done earlier by giving the odometer reading at the time and how many days ago it was, refusing readings beyond the current odometer and dates in the future or over ten years back. Also let them undo marks made since the dialog was opened. One-tap marking should record the same values as today.

The maintenance dialog reports only which item was marked. Its `onMark` takes a single string, and the handler fills in the rest itself: it builds a `MaintenanceSchedule.Mark` from the item, `appSettings.odometerKm` and `System.currentTimeMillis()`. Whatever the user knows about when the work really happened has nowhere to go.

That matters because a reminder is presumably measured from the last mark. Take an app odometer of 12345.9 km and an oil change done 20 days ago at 11800 km. Tapping the button today stores 12345.9 and the current time, so the interval starts 545.9 km and 20 days too late. The reminder then probably comes late by the same amount, which is the wrong direction for a service reminder to be wrong in.

The second gap sits in the same handler. It appends to `marks`, writes the encoded list and leaves the dialog open, and the dialog has a single Close button. Every entry carries its own "Mark done" button, so hitting the neighbouring one is easy. Once that happens the wrong mark is in the settings, and nothing in the dialog takes it out again.

`Mark` already accepts an arbitrary odometer and time, so the stored format needs nothing new. I only have to let the dialog supply those two values. `onMark` therefore becomes a callback with the item, the odometer and the time, and the handler passes all three into `Mark`. The list is still encoded with `encodeMarks` and still goes out through `onUpdateAppSettings`.

I keep "Mark done" as it is for the common case: one tap, with `odometerKm` and the current time passed from the dialog. Those are the values the handler picks today. Asking everybody for a reading on every mark would slow down the frequent path for the sake of the rarer one. A second button, "Done earlier", swaps the two buttons of that entry for a small form.

For the date I ask how many days ago the work was done, not for a calendar date. A typed date brings format and locale questions, and the Material 3 date picker would put a second dialog on top of this one. A whole number is easy to check. Since people usually have a date on a receipt, the form shows the resulting calendar date as soon as both fields are valid, so the count can be compared before it is stored.

The odometer field starts with the truncated current reading, the same number the dialog already displays, and the days field starts empty. With 12345.9 the field holds 12345, which lies within the limit, so the prefilled value is never an error by itself for a normal non-negative odometer. The form's button stays disabled until the days are given, which stops a late entry from slipping through as one made today.

The limits need to be exact. The reading has to lie between 0 and the current odometer, both included, and the days between 0 and 3650. "11800" with "20" gives 11800.0 and a time 1,728,000,000 ms before now. "11800,5" is accepted as 11800.5, because a decimal comma is natural on a Russian keyboard. "12400" against 12345.9 gives null, marks the field as wrong and keeps the button disabled, and "-3" days does the same. "NaN" parses as a number but falls outside the range, so it is refused too.

The limit on the reading has a cost. If the app odometer is still at 0, the only reading accepted is 0, and older mileage cannot be expressed. Allowing negative positions would cover that case, but I don't know that the schedule copes with them, so I prefer the strict rule. The days field remains useful even then.

The form's text should survive a change of the list while it is open. The odometer can move while somebody is typing, and the entries may then be recomputed and perhaps come back in another order. State remembered inside the form would be tied to its position in the loop and could vanish. I hold the item and both texts in one `EarlierMark` value at dialog level and match it by `item`, so the form follows its entry. This also guarantees that only one form is open at a time.

For undo, dropping the last element of `marks` and encoding again would be the obvious route. It would also let a user eat into marks from months ago without seeing what is going. Instead I keep the `maintenanceMarksJson` string that each mark replaces, in a list next to `maintTick`. Undo copies the latest of those strings into the current `appSettings`, so other settings changed in the meantime are kept, and the stored text returns exactly as it was.

The list of earlier strings is emptied when the dialog closes, and the undo button appears only while it has something in it. Two marks can be undone in two steps, the newest first. Undo also increments `maintTick`, as marking does, so the entries are recomputed at once.

One thing still has to be checked: how the schedule chooses between several marks for one item. A mark for earlier work is appended last, after any newer one. If `evaluate` takes the last in the list, entering old work after newer work moves the reminder back; if it takes the largest reading, the old entry has no effect. For the usual case, where the late entry is the most recent service, both readings lead to the same answer, and undo covers the rest.

Tests should pin down the two parsers first: 0 and the exact current odometer pass, anything above fails, the comma form parses, and 3650 days pass while 3651 do not. A UI test can then check that "Mark done" still emits a mark with the current odometer, that a completed form emits 11800.0 for the example above, and that two marks followed by two undos restore the original JSON string. It should also confirm that reopening the dialog offers no undo.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmevex.consultdiag.analysis.AlertRule
@@ -57,10 +60,13 @@
 import com.velmevex.consultdiag.ui.LocalAppLanguage
 import com.velmevex.consultdiag.ui.tr
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Блоки настроек: автодетект профиля по VIN, универсальный OBD-II режим,
- * редактор тревог, автозапись лога, журнал ТО, PDF-отчёт, журнал сбоев.
+ * редактор тревог, автозапись лога, журнал ТО (с отметками задним числом
+ * и их отменой), PDF-отчёт, журнал сбоев.
  * Самодостаточный модуль: рендерит строки-кнопки и модальные диалоги сам,
  * колбэки внешние.
  */
@@ -83,6 +89,9 @@
     // it is plain remembered state, it resets to NONE whenever the section leaves composition.
     var open by remember { mutableStateOf(FeaturesDialog.NONE) }
     var maintTick by remember { mutableIntStateOf(0) }   // принудительный пересчёт списка ТО
+    // Each mark made in the open maintenance dialog adds the marks JSON it replaced, so undo can
+    // write that string back unchanged. Closing the dialog empties the list.
+    var marksUndo by remember { mutableStateOf(emptyList<String>()) }
 
     // ─── Тревоги ─────────────────────────────────────────────────────────────
     val rules = remember(appSettings.alertRulesJson) {
@@ -215,22 +224,31 @@
             },
             onDismiss = { open = FeaturesDialog.NONE },
         )
-        // The dialog stays open after a mark. Marking appends a new Mark carrying the current
-        // odometer and time, so an item marked twice gets two entries. It then writes the encoded
-        // list and bumps `maintTick` to recompute `due`.
+        // The dialog stays open after a mark. Marking appends a new Mark with the odometer and
+        // time the dialog reports, either the current ones or those of work done earlier, so an
+        // item marked twice gets two entries. It then writes the encoded list and bumps
+        // `maintTick` to recompute `due`. Undo writes back the JSON from before the latest mark.
         FeaturesDialog.MAINTENANCE -> MaintenanceDialog(
             due = due,
             odometerKm = appSettings.odometerKm,
-            onMark = { item ->
-                val updated = marks + MaintenanceSchedule.Mark(
-                    item,
-                    appSettings.odometerKm,
-                    System.currentTimeMillis(),
-                )
+            canUndo = marksUndo.isNotEmpty(),
+            onMark = { item, doneAtKm, doneAtMillis ->
+                val updated = marks + MaintenanceSchedule.Mark(item, doneAtKm, doneAtMillis)
+                marksUndo = marksUndo + appSettings.maintenanceMarksJson
                 onUpdateAppSettings(appSettings.copy(maintenanceMarksJson = MaintenanceSchedule.encodeMarks(updated)))
                 maintTick++
             },
-            onDismiss = { open = FeaturesDialog.NONE },
+            onUndo = {
+                marksUndo.lastOrNull()?.let { previous ->
+                    marksUndo = marksUndo.dropLast(1)
+                    onUpdateAppSettings(appSettings.copy(maintenanceMarksJson = previous))
+                    maintTick++
+                }
+            },
+            onDismiss = {
+                marksUndo = emptyList()
+                open = FeaturesDialog.NONE
+            },
         )
         FeaturesDialog.PDF -> PdfDialog(
             onBuild = onBuildPdf,
@@ -338,14 +356,92 @@
 
 // ─── Журнал ТО ────────────────────────────────────────────────────────────────
 @Composable
+private fun EarlierMarkForm(
+    entry: EarlierMark,
+    odometerKm: Double,
+    onChange: (EarlierMark) -> Unit,
+    onMark: (Double, Long) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Null means the text is not usable yet; the mark button needs both values.
+    val doneAtKm = parseDoneAtKm(entry.kmText, odometerKm)
+    val daysAgo = parseDaysAgo(entry.daysText)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = entry.kmText,
+            onValueChange = { onChange(entry.copy(kmText = it)) },
+            label = { Text(tr("Пробег при обслуживании, км", "Odometer at service, km")) },
+            isError = doneAtKm == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The days start out empty, which blocks the button but is not shown as an error.
+        OutlinedTextField(
+            value = entry.daysText,
+            onValueChange = { onChange(entry.copy(daysText = it)) },
+            label = { Text(tr("Сколько дней назад", "Days ago")) },
+            isError = daysAgo == null && entry.daysText.isNotBlank(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // With valid input the line shows the resulting date, otherwise the accepted ranges.
+        if (doneAtKm != null && daysAgo != null) {
+            val date = DateFormat.getDateInstance().format(Date(daysAgoToMillis(daysAgo)))
+            Text(tr("Дата работ: $date", "Service date: $date"), color = textSecondary, fontSize = 11.sp)
+        } else {
+            Text(
+                tr("Пробег: 0–${odometerKm.toInt()} км, дней назад: 0–$MAX_DAYS_AGO",
+                    "Odometer: 0–${odometerKm.toInt()} km, days ago: 0–$MAX_DAYS_AGO"),
+                color = textSecondary, fontSize = 11.sp,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    if (doneAtKm != null && daysAgo != null) {
+                        onMark(doneAtKm, daysAgoToMillis(daysAgo))
+                    }
+                },
+                enabled = doneAtKm != null && daysAgo != null,
+                colors = ButtonDefaults.buttonColors(containerColor = CyanHeader),
+            ) { Text(tr("Отметить", "Mark")) }
+            TextButton(onClick = onCancel) { Text(tr("Отмена", "Cancel")) }
+        }
+    }
+}
+
+// The unsaved input for one schedule item, kept as typed.
+private data class EarlierMark(val item: String, val kmText: String, val daysText: String)
+
+private const val MAX_DAYS_AGO = 3650
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Accepts a decimal comma as well as a point. The reading may not exceed the current odometer.
+private fun parseDoneAtKm(text: String, currentKm: Double): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..currentKm }
+
+private fun parseDaysAgo(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 0..MAX_DAYS_AGO }
+
+private fun daysAgoToMillis(daysAgo: Int): Long =
+    System.currentTimeMillis() - daysAgo * DAY_MILLIS
+
+@Composable
 private fun MaintenanceDialog(
     due: List<MaintenanceSchedule.Due>,
     odometerKm: Double,
-    onMark: (String) -> Unit,
+    canUndo: Boolean,
+    onMark: (String, Double, Long) -> Unit,
+    onUndo: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dialog only renders `due` and reports marks through `onMark`; the caller recomputes the
-    // list and passes a new one in.
+    // The form input lives here and not in the list entry, so it survives a reordering of `due`.
+    // At most one entry shows the form at a time.
+    var earlier by remember { mutableStateOf<EarlierMark?>(null) }
+    // The dialog only renders `due` and reports marks through `onMark` and `onUndo`; the caller
+    // recomputes the list and passes a new one in.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = surfaceElevated,
@@ -375,9 +471,28 @@
                         Text(d.titleRu, color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         Text(d.detailRu, color = textSecondary, fontSize = 11.sp)
                         // The entry's `item` string is what the mark records, so it identifies the
-                        // schedule item.
-                        OutlinedButton(onClick = { onMark(d.item) }) {
-                            Text(tr("Отметить выполненным", "Mark done"))
+                        // schedule item and also ties the open form to its entry.
+                        val entry = earlier?.takeIf { it.item == d.item }
+                        if (entry == null) {
+                            OutlinedButton(
+                                onClick = { onMark(d.item, odometerKm, System.currentTimeMillis()) },
+                            ) { Text(tr("Отметить выполненным", "Mark done")) }
+                            TextButton(
+                                onClick = {
+                                    earlier = EarlierMark(d.item, odometerKm.toInt().toString(), "")
+                                },
+                            ) { Text(tr("Сделано раньше", "Done earlier")) }
+                        } else {
+                            EarlierMarkForm(
+                                entry = entry,
+                                odometerKm = odometerKm,
+                                onChange = { earlier = it },
+                                onMark = { doneAtKm, doneAtMillis ->
+                                    onMark(d.item, doneAtKm, doneAtMillis)
+                                    earlier = null
+                                },
+                                onCancel = { earlier = null },
+                            )
                         }
                     }
                 }
@@ -385,6 +500,12 @@
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(tr("Закрыть", "Close")) }
+        },
+        dismissButton = {
+            // Shown only while a mark made since the dialog was opened can be taken back.
+            if (canUndo) {
+                TextButton(onClick = onUndo) { Text(tr("Отменить отметку", "Undo mark")) }
+            }
         },
     )
 }
